The notice bar keeps the main thread busy when it has nothing to show for it. While it is attached it measures its text and redraws about sixty times a second, even when the text fits and never moves, when a title is only waiting its turn, or when the bar or its window is hidden. That costs battery on screens people leave open. It should do this work only while something moves, and pause while hidden, resuming where it left off. Motion, waits, new text or titles, resizing and read colors after a click must still show up promptly.

The ticker is the heart of the problem. Its `run` calls `step`, invalidates and posts itself again after `FRAME`, which is 16 milliseconds, whatever `step` found. `step` returns nothing, so the ticker cannot learn that there was no work to do. The only thing that ends the loop is `onDetachedFromWindow`.

Several states need no work at all. In single-text mode with text that fits, `step` sets `mOffsetX` to zero on every tick. With one title that fits, it returns early on every tick. In the two waiting phases it only compares the elapsed time with an interval. Each of those ticks still measures the string and asks for a redraw of identical pixels.

Take a title in `PHASE_WAIT_SWITCH` with an interval of 3000 milliseconds. Today that wait costs around 187 ticks, each with a measurement and a redraw. If `step` can say how long the wait has left, the first tick about 16 milliseconds into the phase finds about 2984 remaining, and the next one lands at its end. The slide then begins at practically the same moment, for two ticks instead of 187.

So I let `step` return the delay until it is needed again: `FRAME` while something moves or a phase has just changed, the remaining time during a wait, and a separate idle value when only an outside change can start movement. The remaining time is never allowed below `FRAME`, which keeps the present granularity. A wait with 5 milliseconds left is checked 16 milliseconds later, which is no worse than a tick that falls just short of the limit today.

Moving text should behave exactly as before, because the horizontal speeds are pixels per tick. With text of 500 pixels, a content width of 300 and a speed of 3, the scroll ends at the 67th tick with an offset of 201, under both the old and the new lines. I considered making the movement time-based as well, but that would alter what the configured speeds mean, and it has nothing to do with the idle work.

Sleeping brings a new duty: anything that changes the outcome of `step` has to wake the ticker. Today the measurement on each tick picks up every change by brute force. `start` does nothing when `mRunning` is set, so if that flag stayed true through a three second sleep, titles set in the meantime would be noticed late. I therefore give `mRunning` a narrower meaning, namely that a tick is due within a frame. `start` then drops any distant tick and posts a near one, and it is still a no-op while the text is moving.

That no-op matters for layouts. If a parent relays this view on every frame, a `start` that always removed and reposted could push the tick back again and again. Because it leaves a near tick alone, the animation can neither starve nor run at double speed. An early wake during a wait is harmless too, since `step` just recomputes what is left and sleeps again.

For size changes I hook `onLayout` rather than `onSizeChanged`. A new text size or padding can alter whether the text fits while the view's own bounds stay the same, and TextView requests a layout for both. Waking after each layout pass covers those cases along with real resizing. It cannot feed itself, because a tick in an idle or waiting state does not touch the text and only invalidates once.

Hiding is the other half. The current `start` asks only `isAttachedToWindow`, so a bar inside a hidden parent, or in a window behind another screen, goes on cycling. I follow `onWindowVisibilityChanged` and `onVisibilityChanged` and run only when the window is visible and `isShown` holds. Both callbacks have been in the platform for a long time, whereas the aggregated visibility callback needs API 24, and I would rather not assume that level. On attaching, the platform reports the window's visibility right after `onAttachedToWindow`, so that override has no job left. On detaching, I force the state to hidden explicitly, because the view still counts as attached inside that callback.

Stopping the ticker alone is not a pause, since phases are measured with `SystemClock.uptimeMillis()`. If a title is 1000 milliseconds into a 3000 millisecond wait and the screen is hidden for a minute, the first tick afterwards would see 61000 elapsed and slide immediately. I want it to have 2000 left.

Shifting `mPhaseStart` by the hidden time on return looks simple, but it goes wrong when titles are set while the bar is hidden: the start would already lie inside the hidden stretch and would be moved into the future. A small clock that stands still while hidden avoids this. Every phase start and every elapsed time reads it, including the slide fraction in `onDraw`. Titles set before the bar first appears then get their full first wait from the moment it is shown, where today that wait may partly pass unseen.

One dependency on the constant redraw is easy to miss. `NewTradeFragment` hands its `readIndex` array to `setReadIndex` and registers a click callback. It probably marks an entry in that same array when a title is clicked, and today the next tick paints the new color without any further call. With a sleeping ticker the title could stay dark until the next wake, or indefinitely for a single title that fits. I therefore invalidate right after the click callback returns. An entry changed in place at some other moment appears at the next redraw, and code that does so should call `setReadIndex` again; whether any caller does still has to be checked.

A test should drive the main looper's clock and count draws. Text that fits should settle with no pending tick, and setting longer text, or narrowing the view, should start the movement within a frame. With two short titles the slide should begin after the same waits as now. Setting new titles in the middle of a long wait should start the first wait afresh rather than inherit the old tick.

The visibility cases deserve their own checks: hiding the view, hiding a parent and hiding the window should each leave no tick pending, and showing it again should continue with the remaining wait and an unchanged offset. Detaching and reattaching should behave the same way. Finally, marking a title read inside the click callback should lead to a redraw even when the only title fits.

@@ -1,6 +1,9 @@
 /*
- * Draws its own text in onDraw and animates it with mTicker, which runs step and redraws every
- * FRAME milliseconds while attached. In titles mode, each title waits, then scrolls left if it is
+ * Draws its own text in onDraw and animates it with mTicker, which runs step and redraws. step
+ * says when it is needed again: every FRAME milliseconds while something moves, at the end of a
+ * wait, or not at all when nothing can move. start wakes the ticker after a change of text or
+ * layout, and while the view is hidden both the ticker and the clock behind the phases stand
+ * still. In titles mode, each title waits, then scrolls left if it is
  * wider than the content area, waits again, and slides up as the next title slides in. mPhase and
  * mPhaseStart drive this cycle. Text set from outside drops the titles, and that text loops
  * sideways when too wide. mSettingTitle lets showTitle call setText without leaving titles mode,
@@ -26,9 +29,13 @@
  */
 public class MarqueeTextView extends TextView {
     /**
-     * Tick period in milliseconds, about 60 ticks a second.
+     * Tick period in milliseconds while something moves, about 60 ticks a second.
      */
     private static final long FRAME = 16;
+    /**
+     * Returned by step when no further tick is needed until start is called.
+     */
+    private static final long IDLE = -1;
     private static final int READ_COLOR = 0xFF999999;
     /**
      * Cycle in titles mode: WAIT_SCROLL, then SCROLL only for text wider than the content area,
@@ -55,8 +62,7 @@
     private int mIndex;
     private int mPhase;
     /**
-     * Time from uptimeMillis when the current phase began; step and onDraw measure elapsed time
-     * from it.
+     * Time from clock when the current phase began; step and onDraw measure elapsed time from it.
      */
     private long mPhaseStart;
     /**
@@ -65,17 +71,32 @@
     private float mOffsetX;
     private boolean mSettingTitle;
     /**
-     * Stops a second ticker from being posted; it is cleared on detach.
+     * True while a tick is due within one frame; false when the ticker sleeps through a wait, is
+     * idle or is stopped because the view is hidden.
      */
     private boolean mRunning;
+    /**
+     * True while the view, its parents and its window are all visible.
+     */
+    private boolean mShowing;
+    /**
+     * While showing, clock is uptimeMillis minus mClockOffset; while hidden it stays at
+     * mClockStopped.
+     */
+    private long mClockOffset;
+    private long mClockStopped;
     private OnClickCallBack mOnClickCallBack;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            step();
+            long delay = step();
             invalidate();
-            postDelayed(this, FRAME);
+            // A longer delay counts as not running, so that start may cut the sleep short.
+            mRunning = delay == FRAME;
+            if (delay != IDLE) {
+                postDelayed(this, delay);
+            }
         }
     };
 
@@ -113,6 +134,9 @@
             public void onClick(View v) {
                 if (mTitles != null && mOnClickCallBack != null) {
                     mOnClickCallBack.onClick(mIndex);
+                    // The callback may mark the title as read in the array given to setReadIndex,
+                    // and a sleeping ticker would not redraw it.
+                    invalidate();
                 }
             }
         });
@@ -145,8 +169,7 @@
         setText(mTitles.length > 0 ? mTitles[mIndex] : "");
         mSettingTitle = false;
         mOffsetX = 0;
-        mPhase = PHASE_WAIT_SCROLL;
-        mPhaseStart = SystemClock.uptimeMillis();
+        nextPhase(PHASE_WAIT_SCROLL);
     }
 
     @Override
@@ -160,60 +183,111 @@
         }
     }
 
+    /**
+     * Makes sure a tick is due within one frame, waking a sleeping or idle ticker.
+     */
     private void start() {
-        // The ticker starts only when attached. onAttachedToWindow calls start again, so text set
-        // before attachment begins moving once shown.
-        if (!mRunning && isAttachedToWindow()) {
+        // The ticker starts only when showing. setShowing calls start again, so text set before
+        // that begins moving once shown. A tick that is already near is left alone, so frequent
+        // calls neither delay nor speed up the motion.
+        if (!mRunning && mShowing) {
+            removeCallbacks(mTicker);
             mRunning = true;
             postDelayed(mTicker, FRAME);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        start();
+    /**
+     * Pauses the ticker and the clock when the view gets hidden and resumes both when it is shown.
+     */
+    private void setShowing(boolean showing) {
+        if (showing == mShowing) {
+            return;
+        }
+        if (showing) {
+            mClockOffset = SystemClock.uptimeMillis() - mClockStopped;
+            mShowing = true;
+            start();
+        } else {
+            mClockStopped = clock();
+            mShowing = false;
+            mRunning = false;
+            removeCallbacks(mTicker);
+        }
+    }
+
+    /**
+     * Milliseconds the view has been showing so far; it stands still while hidden.
+     */
+    private long clock() {
+        return mShowing ? SystemClock.uptimeMillis() - mClockOffset : mClockStopped;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attachment, which gives the first start.
+        setShowing(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is asked.
+        setShowing(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRunning = false;
-        removeCallbacks(mTicker);
+        setShowing(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size, padding or text size can change whether the text fits.
+        start();
     }
 
     private float contentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
-    private void step() {
-        // Measured on every tick from the current text and paint, so changes of text or size take
-        // effect at once.
+    /**
+     * Advances the animation. Returns the milliseconds until it is needed again, never less than
+     * FRAME, or IDLE when nothing moves until the text or the layout changes.
+     */
+    private long step() {
+        // Measured on every tick from the current text and paint; start wakes the ticker when the
+        // text or the layout changes, so both take effect at once.
         float textWidth = getPaint().measureText(getText().toString());
+        boolean tooWide = textWidth > contentWidth();
         if (mTitles == null) {
-            if (textWidth > contentWidth()) {
-                mOffsetX += mHorizontalLoopSpeed;
-                // Once the text has moved fully off the left, it restarts from just past the right
-                // edge. With text 400 px and content 300 px, the offset grows past 400 and jumps
-                // to -300.
-                if (mOffsetX > textWidth) {
-                    mOffsetX = -contentWidth();
-                }
-            } else {
+            if (!tooWide) {
                 mOffsetX = 0;
+                return IDLE;
             }
-            return;
+            mOffsetX += mHorizontalLoopSpeed;
+            // Once the text has moved fully off the left, it restarts from just past the right
+            // edge. With text 400 px and content 300 px, the offset grows past 400 and jumps to
+            // -300.
+            if (mOffsetX > textWidth) {
+                mOffsetX = -contentWidth();
+            }
+            return FRAME;
         }
         // A single title that fits never needs to scroll or switch, so the cycle stays frozen.
-        if (mTitles.length < 2 && textWidth <= contentWidth()) {
-            return;
-        }
-        long elapsed = SystemClock.uptimeMillis() - mPhaseStart;
+        if (mTitles.length < 2 && !tooWide) {
+            return IDLE;
+        }
+        long elapsed = clock() - mPhaseStart;
         switch (mPhase) {
             case PHASE_WAIT_SCROLL:
-                if (elapsed >= mHorizontalScrollInterval) {
-                    nextPhase(textWidth > contentWidth() ? PHASE_SCROLL : PHASE_WAIT_SWITCH);
-                }
+                if (elapsed < mHorizontalScrollInterval) {
+                    return Math.max(FRAME, mHorizontalScrollInterval - elapsed);
+                }
+                nextPhase(tooWide ? PHASE_SCROLL : PHASE_WAIT_SWITCH);
                 break;
             case PHASE_SCROLL:
                 mOffsetX += mHorizontalScrollSpeed;
@@ -224,14 +298,15 @@
                 }
                 break;
             case PHASE_WAIT_SWITCH:
-                if (elapsed >= mVerticalSwitchInterval) {
-                    if (mTitles.length < 2) {
-                        // 只有一条: 回到开头重新滚
-                        mOffsetX = 0;
-                        nextPhase(PHASE_WAIT_SCROLL);
-                    } else {
-                        nextPhase(PHASE_SWITCH);
-                    }
+                if (elapsed < mVerticalSwitchInterval) {
+                    return Math.max(FRAME, mVerticalSwitchInterval - elapsed);
+                }
+                if (mTitles.length < 2) {
+                    // 只有一条: 回到开头重新滚
+                    mOffsetX = 0;
+                    nextPhase(PHASE_WAIT_SCROLL);
+                } else {
+                    nextPhase(PHASE_SWITCH);
                 }
                 break;
             case PHASE_SWITCH:
@@ -243,11 +318,12 @@
                 }
                 break;
         }
+        return FRAME;
     }
 
     private void nextPhase(int phase) {
         mPhase = phase;
-        mPhaseStart = SystemClock.uptimeMillis();
+        mPhaseStart = clock();
     }
 
     @Override
@@ -267,7 +343,7 @@
         if (mPhase == PHASE_SWITCH) {
             // Grows linearly to the full view height over the slide time and is capped there. With
             // height 40, 250 ms into a 500 ms slide gives a shift of 20.
-            shift = getHeight() * Math.min(1f, (SystemClock.uptimeMillis() - mPhaseStart) / (float) mVerticalSwitchSpeed);
+            shift = getHeight() * Math.min(1f, (clock() - mPhaseStart) / (float) mVerticalSwitchSpeed);
         }
         drawTitle(canvas, mIndex, x, baseline - shift);
         if (shift > 0) {
